The bitmap request builder accepts only a single transformation. The request also exposes a transformation type, a multi transformation, transition options, a format key, a target, raw bytes, a cache-only flag and a Glide url. Nobody building a request can supply any of these, so the getters for them only ever return null or false, apart from a target set after build. Make every bitmap option settable while the request is being built, chained like the existing transformation call. Requests that use none of them must behave as they do today, and the documentation should say how each option is supplied and read back.

The request type advertises far more than its builder can deliver. The header lists a single and a multi transformation, transition options, a format key, a target, raw bytes, a cache-only flag and a GlideUrl, and says build copies them from the builder's own fields. The builder's comment then admits that only transformation has a setter, so the rest are copied as null, or as false for loadOnlyIfCached. The copying is in place; what is missing is a way to put anything into the source of the copy.

A subclass does not get around this. The url field of the builder is private, and the other option fields are probably declared the same way, so the builders that extend this one elsewhere in the program cannot assign them directly. The one working path into the state is setBitmapTransformation, which stores its argument and returns self(). The gap therefore has to be closed in this builder, not in its subclasses.

The consumer side already exists. The Glide strategy reads the transformation type, the multi transformation, the format, the transition options, the bytes and the url from the request, and it can load from bytes. Those reads can find only defaults on a request made by this builder. Giving the builder real inputs makes that code useful without touching it, although I still want to check how each branch there behaves once its value is no longer null.

The shape to follow is the one setBitmapTransformation sets: assign the field, return self(). I give each missing option a setter of that form. I considered longer constructors or a static factory per source, but both would sit awkwardly beside a chained builder, and build takes no arguments today. Making the fields protected would help only subclasses and would leave ordinary callers where they are now.

A concrete case makes the difference plain. Take a builder on which only setBitmapTransformation(t) is called and then build. Today getTransformation returns t, getBitmapTransformation returns null and isLoadOnlyIfCached returns false. After the change the same calls give the same three answers, because no default moves and the existing setter keeps its body. The result adapter, which passes a rotation transformation and then builds, is exactly this case.

Now take a caller who wants a cached-only load of some bytes b. At present there is no call on this builder for either wish, so the request reports null from getData and false from isLoadOnlyIfCached. With the new setters, setData(b).setLoadOnlyIfCached(true).build() reports the very array b and true, while getUrl stays null because nobody supplied one. The order of the two setters does not matter, since each writes only its own field.

Naming needs some care, because the existing getters are not symmetrical. getBitmapTransformation returns the multi transformation, while setBitmapTransformation feeds getTransformation. I cannot swap either without changing what current callers receive, so the new setter is setMultiTransformation, and the comment on getBitmapTransformation says where its value comes from. That leaves the awkward pair as it is but stops it from being a trap.

For the url I choose setGlideUrl over setUrl. The base builder may well have a string-based method for the address, and an overload differing only in type would make a bare null argument ambiguous. The type in the name avoids the question. The target setter is setImageTarget, which matches the existing getImageTarget and keeps it distinct from setTarget on the finished request. The remaining names simply pair with their getters.

The target is the one option that can still change after build, and that has to remain so. The strategy calls setTarget with the view when it treats the view as an ImageTarget, so a target given to the builder can be replaced at that point. I keep that behaviour and state it on both methods. The replacement affects the request only; the builder's own field is untouched, so a second request built from it starts again with the builder's target.

Several options can now be present together, which could not happen before: a single and a multi transformation, or bytes and a url. I let every setter write its own field and clear nothing else. Having one setter silently erase another would make the result depend on call order, and choosing a winner belongs to the loading code, which probably already has an order of its own. The builder comment says that the options are independent, so nobody expects the last call to win across different options.

The byte array deserves a clear statement. The setter stores the reference, and the request hands back the same array. Cloning would protect against later writes, but it would double the memory for what may be a large encoded image, and the caller normally has no further use for the array. I document that it must not be written to while a request is using it, and the constructor comment repeats that references are copied, not contents. Reassigning an option on the builder after build does not alter that option on the earlier request.

The transition options stay in their raw type. getTransitionOptions returns the raw type and the strategy assigns it to a raw variable, so a parameterised setter would imply a guarantee that nothing downstream keeps. I also keep the fully qualified Glide names, because the file writes them that way for these types, and no import is needed. Passing null to any of the reference setters simply returns that option to its default, which needs no special handling.

Nothing has to change in the conversion from a base request. As the header says, from returns a request that is already of this type as is, so options set on the builder survive it, and a plain request has no bitmap options to carry over. One compatibility point still has to be checked: whether a subclass builder already declares a method with one of the new names and the same parameter but an incompatible return type, since that would no longer compile.

Tests should set each option alone and read it back through its getter, with every other option still at its default, because a crossed assignment is the likeliest slip here. One case should set both transformations and confirm that each comes back through its own getter. Another should build, change an option on the builder, build again, and compare the two requests. A last one should call setTarget on a built request and confirm that both target getters follow it while a fresh build still has the builder's target.

@@ -1,7 +1,8 @@
 /*
  * Extends the base request with bitmap options for Glide: a single and a multi Transformation,
  * transition options, a format key, a target, raw bytes, a cache-only flag and a GlideUrl.
- * BitmapImageRequestBuilder.build copies these from its own fields. from turns any base request
+ * Every one of these has a setter on BitmapImageRequestBuilder, and build copies them from the
+ * builder's own fields. An option that is never set keeps its default. from turns any base request
  * into this type: it returns the request as is when it already is one, and otherwise builds a new
  * one from the base request's builder.
  */
@@ -25,10 +26,16 @@
     private byte[] data;
     private boolean loadOnlyIfCached = false;
 
+    /**
+     * The array given to setData on the builder, not a copy of it, or null when none was given.
+     */
     public byte[] getData() {
         return this.data;
     }
 
+    /**
+     * The target given to setImageTarget on the builder, unless setTarget has replaced it since.
+     */
     public ImageTarget getTarget() {
         return this.target;
     }
@@ -47,6 +54,9 @@
 
     private com.bumptech.glide.load.model.GlideUrl url;
 
+    /**
+     * The value given to setGlideUrl on the builder, or null when none was given.
+     */
     public com.bumptech.glide.load.model.GlideUrl getUrl() {
         return this.url;
     }
@@ -54,7 +64,8 @@
 
     /**
      * Returns multiTransformation, not the value given to setBitmapTransformation. That one is
-     * read through getTransformation.
+     * read through getTransformation. The value returned here is the one given to
+     * setMultiTransformation on the builder.
      */
     public com.bumptech.glide.load.MultiTransformation<Bitmap> getBitmapTransformation() {
         return this.multiTransformation;
@@ -76,12 +87,16 @@
         return this.transitionOptions;
     }
 
+    /**
+     * False unless the builder was told otherwise through setLoadOnlyIfCached.
+     */
     public boolean isLoadOnlyIfCached() {
         return this.loadOnlyIfCached;
     }
 
     /**
-     * The only bitmap option that can be replaced after build.
+     * Replaces the target given to setImageTarget on the builder. This is the only bitmap option
+     * that can be replaced after build, and the builder keeps its own target.
      */
     public void setTarget(ImageTarget target) {
         this.target = target;
@@ -100,7 +115,9 @@
 
 
     /**
-     * Copies builder state at build time.
+     * Copies builder state at build time. The bitmap options are copied as references: setting
+     * one again on the builder does not change this request, but the contents of the data array
+     * stay shared with whoever supplied it.
      */
     private BitmapImageRequest(BitmapImageRequestBuilder builder) {
         super(builder);
@@ -132,8 +149,11 @@
 
 
     /**
-     * Only transformation has a setter here; when build copies them, the other bitmap fields keep
-     * their defaults of null, and false for loadOnlyIfCached.
+     * Every bitmap option has a setter here. An option that is never set has its default when
+     * build copies it: null, and false for loadOnlyIfCached.
+     *
+     * The options are independent. No setter clears or changes what another one stored, so the
+     * order of the calls does not matter.
      */
     public static class BitmapImageRequestBuilder extends BaseImageRequestBuilder<BitmapImageRequestBuilder> {
 
@@ -155,6 +175,15 @@
 
 
         /**
+         * Read back through getTransformationType. The type is kept apart from the transformations
+         * themselves, and none of them is derived from it here.
+         */
+        public BitmapImageRequestBuilder setTransformationType(TransformationType transformationType) {
+            this.transformationType = transformationType;
+            return self();
+        }
+
+        /**
          * Stored as transformation and read back through getTransformation.
          */
         public BitmapImageRequestBuilder setBitmapTransformation(Transformation<Bitmap> transformation) {
@@ -163,6 +192,68 @@
         }
 
         /**
+         * Read back through getBitmapTransformation. The single transformation given to
+         * setBitmapTransformation stays in place, so a request can carry both.
+         */
+        public BitmapImageRequestBuilder setMultiTransformation(
+                com.bumptech.glide.load.MultiTransformation<Bitmap> multiTransformation) {
+            this.multiTransformation = multiTransformation;
+            return self();
+        }
+
+        /**
+         * Read back through getTransitionOptions. Takes the raw type, as that getter returns it,
+         * so the resource type of the options is not checked here.
+         */
+        public BitmapImageRequestBuilder setTransitionOptions(
+                com.bumptech.glide.TransitionOptions transitionOptions) {
+            this.transitionOptions = transitionOptions;
+            return self();
+        }
+
+        /**
+         * Read back through getFormat.
+         */
+        public BitmapImageRequestBuilder setFormat(com.bumptech.glide.load.Key format) {
+            this.format = format;
+            return self();
+        }
+
+        /**
+         * Read back through getTarget and getImageTarget. Calling setTarget on the built request
+         * still replaces it there.
+         */
+        public BitmapImageRequestBuilder setImageTarget(ImageTarget target) {
+            this.target = target;
+            return self();
+        }
+
+        /**
+         * Read back through getData. The array is kept as it is and not copied, so it must not be
+         * written to while a request built from here is in use.
+         */
+        public BitmapImageRequestBuilder setData(byte[] data) {
+            this.data = data;
+            return self();
+        }
+
+        /**
+         * True asks for the image only if it is already cached. The default is false.
+         */
+        public BitmapImageRequestBuilder setLoadOnlyIfCached(boolean loadOnlyIfCached) {
+            this.loadOnlyIfCached = loadOnlyIfCached;
+            return self();
+        }
+
+        /**
+         * Read back through getUrl. Bytes given to setData stay in place next to it.
+         */
+        public BitmapImageRequestBuilder setGlideUrl(com.bumptech.glide.load.model.GlideUrl url) {
+            this.url = url;
+            return self();
+        }
+
+        /**
          * self() is typed BitmapImageRequestBuilder, which selects the constructor that copies the
          * bitmap fields.
          */
